The HTTP helper has no way to send a PUT request. It already defines a PUT method constant, and connection setup already enables a request body for PUT, yet every public entry point issues only GET or POST. Code that talks to endpoints expecting updates by PUT has to use POST or write its own connection handling. Please add PUT sending for both a plain-text body (including the map form) and a JSON body. It should behave like the existing POST calls: same background thread, same callback, same timeouts and headers, same empty-string result on failure. Existing GET and POST behaviour must stay exactly as it is.

Today the class has three kinds of public send method: sendGetRequest, postPlainText and postJson. Each one starts a thread that calls a private blocking worker. Both POST workers hard-code POST_METHOD when they call createConnection. PUT_METHOD is declared next to GET_METHOD and POST_METHOD, and createConnection already calls setDoOutput(true) when the method is POST or PUT. So the lower layer is ready for PUT. The gap is only that no worker takes the method as an input and no public method asks for PUT.

I want the two POST workers to take the request method as a parameter, and I want to keep their current names working. I plan to introduce doSendPlainText(url, data, requestMethod) and doSendJson(url, json, requestMethod). Their bodies are the current ones, except that createConnection gets requestMethod instead of POST_METHOD. doPostPlainText and doPostJson then shrink to one-line delegators that pass POST_METHOD. This way the three postPlainText and postJson bodies that call them stay untouched, and their behaviour is unchanged. The JSON worker still sets Content-Type to application/json before writeContent opens the stream. That ordering matters, because getOutputStream commits the request headers.

On the public side I add putPlainText(url, data, callback) and putPlainText(url, map, callback), mirroring the three-argument postPlainText and its map overload. I also add putJson(url, json, customData, callback), mirroring postJson, including the customData parameter that postJson accepts and ignores. Each new method copies the existing thread-and-callback shape: the worker result goes to callback.onResponse on the worker thread when the callback is non-null, and any exception from starting the thread is printed.

One alternative is a single public method that takes the method string. I am not choosing it. A caller could pass GET or anything else. For GET, createConnection never enables output, so writeContent's getOutputStream call would fail with a protocol error, which the worker would print and turn into "". Named PUT methods keep the set of methods closed to what createConnection is prepared for. Another option is to copy the POST worker bodies a second time with PUT_METHOD. That would leave two near-identical try blocks to keep in sync, which is why I make the method a parameter instead.

Here are two examples. postJson(url, "{\"id\":1}", null, cb) still goes through doPostJson to doSendJson with POST_METHOD. It opens a POST with Content-Type application/json and writes the bytes of {"id":1}. The result is identical to today's request. putJson(url, "{\"id\":1}", null, cb) builds the same connection, with the same Accept-Encoding identity header, the same 8000 ms timeouts and the same body, but the method is PUT. Likewise putPlainText(url, {a=1, b=x y}, cb) runs the map through mapToString, so the body is "a=1&b=x+y" in the map's iteration order. That is exactly what postPlainText would send, only with PUT. Today there is no call that produces a PUT at all.

The edge cases follow the existing paths. An empty map gives an empty body, just as it does for POST. A failure anywhere in connecting, writing or reading still yields "", so the callback gets a non-null string and cannot tell a failure from an empty reply. That limitation applies equally to PUT. writeContent still encodes with the platform default charset. getResponseContent still decodes the reply as utf-8, joins lines without separators and disconnects afterwards. I am not changing any of that here.

Some comments have to follow the change. The file header says the class sends GET and POST requests and that threads run doGet, doPostPlainText or doPostJson. It should mention PUT and the method-taking workers instead. The JSON worker's comment speaks of "plain-text posts" going out without a Content-Type. It should say plain-text requests, since the PUT plain-text path also sets none. The createConnection comment about only POST and PUT writing a body is still accurate.

For tests, a small local HTTP server that records the method, headers and body would pin things down. putJson should arrive as PUT with Content-Type application/json and the exact JSON bytes. putPlainText should arrive as PUT with no Content-Type set by this class and a body of "a=1&b=x+y" for the map above. postJson and postPlainText should still arrive as POST with unchanged bodies. An unreachable address should make the PUT callbacks receive "".

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET and POST requests on a new thread per call and hands the response body to an
+ * Sends HTTP GET, POST and PUT requests on a new thread per call and hands the response body to an
  * HttpCallback on that thread. Each public send method starts a thread that runs a blocking doGet,
- * doPostPlainText or doPostJson. Those build the connection with createConnection, write any body
+ * doSendPlainText or doSendJson with the matching request method. Those build the connection with
+ * createConnection, write any body
  * with writeContent and read the reply with getResponseContent. Every failure is printed and
  * turned into an empty string, so the callback gets a non-null string and cannot tell a failed
  * request from an empty reply.
@@ -98,6 +99,30 @@
         postPlainText(url, mapToString(map), callback);
     }
 
+    public static void putPlainText(final String url, final String data,
+            final HttpCallback callback) {
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String str = doSendPlainText(url, data, PUT_METHOD);
+                    if (callback != null) {
+                        callback.onResponse(str);
+                    }
+                }
+            });
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void putPlainText(String url,
+            Map<String, String> map, HttpCallback callback) {
+        // Same form-style body as the POST overload, sent with PUT instead.
+        putPlainText(url, mapToString(map), callback);
+    }
+
     public static void postJson(final String url, final String json,
             Object customData, final HttpCallback callback) {
         try {
@@ -116,9 +141,32 @@
         }
     }
 
+    public static void putJson(final String url, final String json,
+            Object customData, final HttpCallback callback) {
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String str = doSendJson(url, json, PUT_METHOD);
+                    if (callback != null) {
+                        callback.onResponse(str);
+                    }
+                }
+            });
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String doPostPlainText(String url, String data) {
-        try {
-            HttpURLConnection conn = createConnection(url, POST_METHOD);
+        return doSendPlainText(url, data, POST_METHOD);
+    }
+
+    private static String doSendPlainText(String url, String data,
+            String requestMethod) {
+        try {
+            HttpURLConnection conn = createConnection(url, requestMethod);
             writeContent(conn, data);
             return getResponseContent(conn);
         } catch (Exception ex) {
@@ -128,9 +176,15 @@
     }
 
     private static String doPostJson(String url, String json) {
-        try {
-            HttpURLConnection conn = createConnection(url, POST_METHOD);
-            // Only the JSON path sets a Content-Type; plain-text posts go out with none set here.
+        return doSendJson(url, json, POST_METHOD);
+    }
+
+    private static String doSendJson(String url, String json,
+            String requestMethod) {
+        try {
+            HttpURLConnection conn = createConnection(url, requestMethod);
+            // Only the JSON path sets a Content-Type; plain-text requests go out with none set
+            // here.
             conn.setRequestProperty("Content-Type", "application/json");
             writeContent(conn, json);
             return getResponseContent(conn);
